The terrain grid can report the height under a point but nothing about which way the ground faces there. Anything that wants to slide entities down steep ground, tilt them to the terrain or reject too-steep footing must estimate a slope from nearby height samples. Those samples can land on the other triangle or the next tile, so the estimate blurs across the diagonal crease. We want the grid to give the true upward surface direction at any point, matching the triangle getHeight uses and correct when tiles are wider than one height unit. Existing height results must not change.

Today the height lookup works out which tile a point lies in, reads the four corner heights, and picks one of the two triangles of the tile. It does this by checking whether the offset in x is greater than the offset in y. It then hands the three corners of that triangle to interpolatePlane, which builds the coefficients A, B, C and D of the plane through them and solves for z. All of the work of choosing the triangle lives inside getHeight, and only the final height comes out. The plane coefficients are computed and thrown away.

The weak spot is that the plane's orientation is the thing a game needs for slopes, and it is already being computed. Without a way to get it, a caller has to sample getHeight at small offsets and difference the results. That fails where the surface is least smooth. Near the diagonal of a tile, one sample falls in the top-right triangle and another in the bottom-left. Near a tile edge, the samples can fall in different tiles. The result is a slope that belongs to neither face. The terrain really is a set of flat triangles, so the honest answer is the normal of the one triangle under the point.

I want the normal query to use exactly the same tile and triangle as getHeight. Otherwise the two could disagree on the crease, with a normal from one face and a height from the other. So I pull the triangle choice out of getHeight into its own package-level method, pickTriangle. It writes the three corners as nine floats (x, y, z for each) into an array the caller supplies. Its body is the old corner lookup. Only the tail changes: instead of calling interpolatePlane, it fills the array with the corners in the same order the two old calls used. That is top-left, right, right-down for the top-right triangle, and top-left, right-down, down for the bottom-left one. getHeight then becomes a short call to pickTriangle followed by interpolatePlane on those nine values.

That refactor must not change any height. The old call passed int corner coordinates that were widened to float. The new array holds the same int values widened to float. The inBR comparison is character for character the same, and interpolatePlane itself stays untouched. So every arithmetic step sees the same operands in the same order, and Sector and TerrainGenerator, which route their terrain heights through getHeight, keep getting identical numbers. The note about truncation toward zero for negative coordinates now belongs to the method that does the casting, so I move it onto pickTriangle's comment and leave getHeight's comment describing what it returns.

For the normal, I also considered computing cross products of the triangle edges directly. But interpolatePlane already encodes the plane as Ax + By + Cz + D = 0, and the gradient of that is (A, B, C). A small planeNormal method that fills those three coefficients, using the same formulas, keeps the two views of the plane visibly in step. I leave interpolatePlane alone rather than make it call planeNormal, because that would add an array to the hottest path for no gain.

The direction of (A, B, C) matters, because I promise an upward normal. Working C out for a tile at (a, b): the top-right triangle gives a(b − (b+1)) + (a+1)((b+1) − b) + (a+1)(b − b) = 1. The bottom-left triangle gives a((b+1) − (b+1)) + (a+1)((b+1) − b) + a(b − (b+1)) = 1. C is always positive for the corners pickTriangle produces, so (A, B, C) points toward +z. Since z = −(Ax + By + D)/C, the slope along x is −A/C, and the upward normal (−dz/dx, −dz/dy, 1) is proportional to (A, B, C). I put that fact into interpolatePlane's comment, because the new code now relies on it.

Units are the other trap. x and y here are in tile units; TerrainGenerator divides world coordinates by the tile size before calling getHeight. The heights, though, are stored in whatever unit the world uses, and CollisionManager takes a tile size in meters. A normal built straight from tile-unit x and y against world-unit z would make every slope look steeper by the tile size. Stretching the horizontal axes by a tile size s divides both slopes by s, which makes the normal proportional to (A, B, C·s). So getNormal takes the tile size, multiplies the z component by it, and then normalises. Passing 1 covers heights already in tile units. Because C is 1 and the tile size must be positive, the length is never zero and the division is safe. A non-positive tile size is documented as invalid rather than guarded, in keeping with the file's habit of documenting limits instead of checking them, as setGridHeight does.

Take a one-by-one grid with all corners at 0 except (1, 0), set to 2, and ask about the point (0.75, 0.25). The x offset 0.75 exceeds the y offset 0.25, so the top-right triangle (0,0,0), (1,0,2), (1,1,0) is used. That gives A = −2, B = 2, C = 1, D = 0, and getHeight returns −(−1.5 + 0.5) = 1.0 both before and after. The new getNormal with tile size 1 normalises (−2, 2, 1), whose length is 3, to about (−0.667, 0.667, 0.333): tilted away from the rising x side, as it should be. With tile size 4 it normalises (−2, 2, 4) to about (−0.408, 0.408, 0.816), a much gentler face.

At (0.25, 0.75) on the same grid, the bottom-left triangle (0,0,0), (1,1,0), (0,1,0) is used. It is flat, so A and B are 0, the height is 0 and the normal is exactly (0, 0, 1). Differencing getHeight around a point near the diagonal would have mixed those two faces and produced a tilt that exists on neither.

Edge behaviour follows getHeight on purpose. Corners off the grid read as 0 through getGridHeight. So a point past the last row or column of tiles sees its face dropping or rising toward 0, and negative coordinates land in the truncated tile. I note on getGridHeight that normals inherit this, and on the class that each tile is cut along its top-left to bottom-right diagonal. That cut is what both queries depend on.

A test should pin down four things. getHeight returns the same values as before at a spread of points, including ones exactly on the diagonal, where the strict comparison sends them to the bottom-left triangle. A flat grid yields (0, 0, 1). The tilted example yields the values above for tile sizes 1 and 4. Every result has unit length and a positive z.

@@ -3,6 +3,8 @@
 /**
  * Heights sit on the corners of tiles, so a grid of N by M tiles has (N+1) by (M+1) height points
  * but only N by M hole flags.
+ * Each tile is cut along its top-left to bottom-right diagonal into two flat triangles; heights
+ * and normals are both taken from the triangle under the point.
  */
 public class TerrainGrid {
 
@@ -28,10 +30,21 @@
 
   
   /**
-   * Takes x and y in tile units. Casting to int truncates toward zero, so negative coordinates
-   * fall into the wrong tile. Corners off the grid read as height 0.
+   * Takes x and y in tile units and returns the height of the triangle pickTriangle finds there.
    */
   float getHeight(float x, float y) {
+    float[] tri = new float[9];
+    pickTriangle(x, y, tri);
+    return interpolatePlane(x, y, tri[0], tri[1], tri[2], tri[3], tri[4], tri[5],
+                            tri[6], tri[7], tri[8]);
+  }
+
+  /**
+   * Finds the tile and the triangle of that tile under (x, y), in tile units, and writes its three
+   * corners into tri as x, y, z, x, y, z, x, y, z. Casting to int truncates toward zero, so
+   * negative coordinates fall into the wrong tile. Corners off the grid read as height 0.
+   */
+  void pickTriangle(float x, float y, float[] tri) {
     
     // determine which tile we are in.
     int tileX = (int) x;
@@ -57,24 +70,48 @@
     float z4 = getGridHeight(x4,y4);
     
     
-    float h;
+    // the top-left grid point belongs to both triangles.
+    tri[0] = x1; tri[1] = y1; tri[2] = z1;
+    
     // pick triangle by comparing the x and y offsets within the tile.
     boolean inBR = (((x - (float)x1) > (y - (float)y1)));
     if (inBR) {
       // point is in top-right triangle
-      h = interpolatePlane(x,y,x1,y1,z1,x2,y2,z2,x3,y3,z3);
+      tri[3] = x2; tri[4] = y2; tri[5] = z2;
+      tri[6] = x3; tri[7] = y3; tri[8] = z3;
     } else {
       // point is in bottom-left triangle
-      h = interpolatePlane(x,y,x1,y1,z1,x3,y3,z3,x4,y4,z4);
+      tri[3] = x3; tri[4] = y3; tri[5] = z3;
+      tri[6] = x4; tri[7] = y4; tri[8] = z4;
     }
+  }
+
+  
+  /**
+   * Writes the unit normal of the surface at (x, y), pointing up (+z), into out[0..2]. x and y are
+   * in tile units and use the same tile and triangle as getHeight, so the normal belongs to the
+   * surface getHeight reports. tileSize is the width of one tile in the units the heights are
+   * stored in and must be positive; pass 1 if heights are already in tile units.
+   */
+  public void getNormal(float x, float y, float tileSize, float[] out) {
+    float[] tri = new float[9];
+    pickTriangle(x, y, tri);
+    planeNormal(tri[0], tri[1], tri[2], tri[3], tri[4], tri[5], tri[6], tri[7], tri[8], out);
     
-    return h;
+    // the plane was built in tile units; stretch z so the slope is true in height units.
+    out[2] *= tileSize;
+    float len = (float) Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
+    out[0] /= len;
+    out[1] /= len;
+    out[2] /= len;
   }
 
   
   /**
    * Builds the plane through three points and solves it for z at (x, y). C is zero when the three
    * points are collinear in x and y, which the tile corners used here never are.
+   * (A, B, C) is a normal of that plane; for the corners pickTriangle produces C works out to 1,
+   * so that normal points up (+z).
    */
   float interpolatePlane(float x, float y, float x1, float y1, float z1,
                          float x2, float y2, float z2, float x3, float y3, float z3) {
@@ -92,6 +129,18 @@
   
   
   /**
+   * Writes A, B and C of the plane through three points into out, with the same formulas as
+   * interpolatePlane. This is a normal of the plane, not yet scaled to unit length.
+   */
+  void planeNormal(float x1, float y1, float z1, float x2, float y2, float z2,
+                   float x3, float y3, float z3, float[] out) {
+    out[0] = (y1 * (z2 - z3) + (y2 * (z3 - z1)) + (y3 * (z1 - z2)));
+    out[1] = (z1 * (x2 - x3) + (z2 * (x3 - x1)) + (z3 * (x1 - x2)));
+    out[2] = (x1 * (y2 - y3) + (x2 * (y3 - y1)) + (x3 * (y1 - y2)));
+  }
+  
+  
+  /**
    * No bounds check, unlike getGridHeight; out-of-range x or y writes to the wrong cell or throws.
    */
   public void setGridHeight(int x, int y, float h) {
@@ -99,7 +148,8 @@
   }
   
   /**
-   * Points outside the grid read as 0 rather than throwing.
+   * Points outside the grid read as 0 rather than throwing, so getHeight and getNormal see the
+   * surface run toward 0 for points beyond the last row or column of tiles.
    */
   public float getGridHeight(int x, int y) {
     if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
